The network service hands each HTTP result back to the calling process over binder, and nothing handles that delivery going wrong. If a response is too large for a binder transaction, or the calling process has died, the exception escapes into the HTTP client's callback. A caller that is still alive then hears nothing from the service about its request.

A GET or POST whose response cannot be delivered should end in a failure callback with its own error code. A caller that is gone should never disturb the process hosting the service. Results that are delivered today must arrive unchanged.

Both doGet and doPost pass HttpClient an anonymous NetworkCallback that forwards to the remote IPCNetworkCallback. onResponse calls callback?.onSuccess(response), and onFail calls callback?.onFail(code, msg). These look like local calls, but they are binder transactions, and a binder transaction can fail with RemoteException. Kotlin does not force anyone to handle checked exceptions, so the omission compiles without complaint.

Two situations matter. The binder buffer is about 1 MB per process and is shared by all transactions in flight, so a large page or JSON body may not fit, and the platform then usually throws TransactionTooLargeException. If the calling process has been killed, the platform throws DeadObjectException. Both are subclasses of RemoteException, and both currently leave onResponse and travel into whatever HttpClient thread invoked it. What HttpClient does with them I would still have to check. It could well bring down the hosting process, and nothing in these callbacks turns the exception into an answer for the caller.

The two cases need different endings. After an oversized response the caller is alive and waiting, and a failure holding an Int and a short string will normally fit where the response did not. After a process death nobody is left to tell. I don't need to distinguish them by exception type, though. When onSuccess throws any RemoteException I try onFail once, and if that throws as well I stop. That is also safer than branching on the class, because the platform can report a full buffer as DeadObjectException even though the other process is alive.

Since doGet and doPost need identical handling, I move the forwarding into one private class, RemoteCallbackRelay, and give each request its own instance. Adding try blocks to both anonymous objects would mean four copies of the same rule. The null callback behaviour moves along with it: the safe call stays, so a result with no callback is still dropped silently.

I considered measuring the response before sending it, but the free buffer space depends on other transactions, so any fixed limit would reject responses that fit or let through some that don't. Sending the body in chunks or through shared memory would let large responses succeed, but it changes the contract between the processes, and the calling side would have to change with it. Turning a lost answer into a clear failure is worthwhile on its own and leaves the interface alone.

Take a GET that returns a 3 MB body. Today onSuccess throws TransactionTooLargeException out of onResponse, and the callback does nothing further. With the relay, the caller receives onFail with code -1001 and the text "response not delivered: TransactionTooLargeException". A response of a few kilobytes goes through onSuccess exactly as before. If the caller has been killed, onSuccess throws, the follow-up onFail throws too, and both exceptions stay inside the relay.

The new code is something callers can observe, so ERROR_RESPONSE_NOT_DELIVERED must not clash with the failure codes the calling side already uses. I still have to check that -1001 is free there. I catch only RemoteException: a runtime exception, such as one the remote callback raises itself, points to a bug and should propagate as it does now. An ordinary failure from HttpClient keeps its code and message, and if it can't be delivered it is dropped, because there is nothing smaller to send.

A test should use a fake callback whose onSuccess throws TransactionTooLargeException and assert exactly one onFail with -1001, for both GET and POST. A second fake that throws DeadObjectException from both methods should show that nothing escapes. A third case should confirm that a normal response reaches onSuccess once with no onFail, and that an HTTP failure arrives with its original code and message.

@@ -7,6 +7,7 @@
 package com.bytedance.ttgame.gamelive.player.webview.network
 
 import android.content.Context
+import android.os.RemoteException
 import com.bytedance.ttgame.gamelive.framework.network.HttpClient
 import com.bytedance.ttgame.gamelive.framework.network.NetworkCallback
 import com.bytedance.ttgame.gamelive.framework.network.NetworkResponse
@@ -25,16 +26,7 @@
         HttpClient.instance.doGet(
             url,
             headers as? MutableMap<String, String>,
-            object : NetworkCallback {
-                override fun onResponse(response: NetworkResponse) {
-                    // With a null callback, the result is dropped silently.
-                    callback?.onSuccess(response)
-                }
-
-                override fun onFail(code: Int, msg: String) {
-                    callback?.onFail(code, msg)
-                }
-            })
+            RemoteCallbackRelay(callback))
     }
 
     override fun doPost(
@@ -46,18 +38,13 @@
         url ?: return
         HttpClient.instance.doPost(
             url, headers as? MutableMap<String, String>, body,
-            object : NetworkCallback {
-                override fun onResponse(response: NetworkResponse) {
-                    callback?.onSuccess(response)
-                }
-
-                override fun onFail(code: Int, msg: String) {
-                    callback?.onFail(code, msg)
-                }
-            })
+            RemoteCallbackRelay(callback))
     }
 
     companion object {
+        // Sent to the caller when a response arrived but could not be passed over binder.
+        private const val ERROR_RESPONSE_NOT_DELIVERED = -1001
+
         fun init(context: Context) {
             val applicationContext = context.applicationContext
             // If this lookup yields null, IpcNetworkRequest fails every request with
@@ -69,4 +56,26 @@
             HttpClient.instance.networkRequest = IpcNetworkRequest(iNetworkMainService)
         }
     }
+
+    // Binder calls throw RemoteException when the payload is too large or the calling process is
+    // gone. Neither may reach HttpClient, and a living caller should still get an answer.
+    private class RemoteCallbackRelay(private val callback: IPCNetworkCallback?) : NetworkCallback {
+        override fun onResponse(response: NetworkResponse) {
+            try {
+                // With a null callback, the result is dropped silently.
+                callback?.onSuccess(response)
+            } catch (e: RemoteException) {
+                val reason = e.javaClass.simpleName
+                onFail(ERROR_RESPONSE_NOT_DELIVERED, "response not delivered: $reason")
+            }
+        }
+
+        override fun onFail(code: Int, msg: String) {
+            try {
+                callback?.onFail(code, msg)
+            } catch (e: RemoteException) {
+                // Most likely the caller is gone, and there is nothing smaller left to send.
+            }
+        }
+    }
 }
